The survey screen always shows every survey the server returns, and there is no way to narrow it down. With a long list, finding one survey means scrolling through all of them. Users should be able to type some text and see only the surveys whose title or description contains it, regardless of case. Clearing the text should bring the full list back. The search should work on the list already loaded, without a new request. It should stay in effect when the list is refreshed. Text entered before the first load finishes should be applied once the surveys arrive.

Today the view model has one path from server data to the screen. In callGetAllRequests, a status of 1 with a non-null survey list goes straight into convertToBinder. That builds a SurveyViewBinder for every survey and replaces surveyViewBinderList in a single setValue. The raw survey list is not kept anywhere once it has been converted. So nothing can later show a subset of it without asking the server again, and there is nothing to filter against.

I want a search that narrows the visible rows by text. The data for this already passes through the file: convertToBinder reads surveyItem.getTitle() and surveyItem.getDescription() for every row. Those two fields are what a user means by "find that survey". I will match case-insensitively on either of them. I use Locale.getDefault() for both the query and the field text so the two sides are lowercased the same way. Both getters are probably plain strings, since they go directly into the binder's name and description setters. I still guard against null, because a survey without a description should simply not match on that field rather than fail.

The natural design is to keep the last server list in a field and filter at the level of Survey objects. The filtered list then goes through the existing convertToBinder unchanged. I considered filtering the already built binders instead, but the file never reads survey fields back from a SurveyViewBinder. Filtering the Survey list reuses exactly the getters that are already in use.

convertToBinder stays public and keeps its meaning: it converts whatever list it is given, in order, and posts it. Its comment stays true, including that an empty input posts an empty list. That case is now meaningful, because a query that matches nothing posts an empty list. The layout's empty-state visibility, which checks isEmpty on the LiveData value, then shows the empty view. That is the right feedback for "no results".

The remembered list starts as null and is set only on a successful load with a non-null survey list. A search before that point just records the query. The new public search method does not post anything while the list is null. The first load then applies the stored query in the status 1 branch. I prefer this to starting with an empty list, because posting an empty list before any data arrives would make the screen claim there are no surveys when it simply has not loaded yet. A null survey list in the response still posts nothing and leaves the remembered list as it was, which matches the existing comment there.

Refresh keeps the search. The status 1 branch stores a copy of the new list and then posts the filtered version using the current query. Pulling to refresh while a search is active therefore shows fresh data, still narrowed. A null or blank query is normalised to an empty string after trimming. In that case the filter returns the full list itself, so behaviour with no search is exactly what it is today: every survey, in server order.

Callers keep working as before. The fragment observes getSurveyViewBinderList and looks up the clicked row with getValue().get(position).getId(). That lookup stays correct because the posted list is exactly the list on screen, filtered or not. Positions therefore refer to the visible rows, and the id sent as survey_id is the one the user tapped. The fragment will probably wire a search box to the new method, and it can read the current query back to restore the field's text after a configuration change. The view model survives that change, so the query does too.

Here is an example. Suppose the server returns "Customer Feedback 2023" with description "Quarterly" and "Staff Survey" with a null description. Under the present code both always appear, and there is no way to hide either. Under the new code, the query "FEED" gives a one-element list holding only the first survey. The query "quarter" also matches the first, through its description. The query "staff " is trimmed to "staff" and matches only the second, whose null description is skipped safely. The query "xyz" posts an empty list, and the empty view appears. Clearing the query posts both again, in their original order.

The file header describes the status 1 path as converting and publishing the list directly. That is no longer the whole story, so I will update it to mention that the list is remembered and narrowed by the current search text. The only new import is java.util.Locale.

A test should pin down several things. A blank or null query yields the full list in server order. Matching is case-insensitive across both title and description, and a null field never throws. A search issued before any load posts nothing, but is applied when the first successful response arrives. A refresh with an active query posts only the matching rows from the new data. A query with no matches posts an empty, non-null list.

@@ -2,8 +2,9 @@
  * Loads the survey list from the server and exposes it to the UI as LiveData holding a list of
  * SurveyViewBinder rows. callGetAllRequests raises the refreshing flag on the shared
  * surveyViewBinder, enqueues the request and lowers the flag on every outcome. A status of 1 with
- * a non-null survey list is converted by convertToBinder and published through
- * surveyViewBinderList. Network failures, unsuccessful replies and other statuses are routed to
+ * a non-null survey list is remembered, narrowed to the current search text, converted by
+ * convertToBinder and published through surveyViewBinderList. A new search is applied to the
+ * remembered list without another request. Network failures, unsuccessful replies and other statuses are routed to
  * the UI feedback observers from the base class. Factory lets a ViewModelProvider build the model
  * with the Application.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,13 @@
     private SurveyViewBinder surveyViewBinder = new SurveyViewBinder();
     DateTimeHelper dateTimeHelper=new DateTimeHelper();
     private MutableLiveData<List<SurveyViewBinder>> surveyViewBinderList = new MutableLiveData<>();
+    /**
+     * Last survey list received from the server, kept so a search can be re-applied without a new
+     * request. Stays null until the first successful load.
+     */
+    private List<Survey> allSurveys;
+    /** Text the list is currently narrowed by; empty means every survey is shown. */
+    private String searchQuery = "";
 
     public SurveyViewModel(@NonNull Application application) {
         super(application);
@@ -89,8 +98,10 @@
                             //API onSuccess status
                             if (response.body().getSurveys() != null) {
                                 // A null survey list posts nothing, so surveyViewBinderList keeps
-                                // whatever value it held before.
-                                convertToBinder(response.body().getSurveys());
+                                // whatever value it held before. A refresh keeps the active
+                                // search, so only matching surveys are posted.
+                                allSurveys = new ArrayList<>(response.body().getSurveys());
+                                convertToBinder(filterSurveys(allSurveys, searchQuery));
                             }
                             break;
                         // Any status other than 1 is reported as an unhandled success, even though
@@ -138,6 +149,41 @@
         surveyViewBinderList.setValue(mlist);
     }
 
+    /**
+     * Narrows the displayed list to surveys whose title or description contains the given text,
+     * ignoring case. A null or blank query shows every survey again. Before the first load the
+     * query is only remembered and gets applied when the list arrives.
+     */
+    public void searchSurveys(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (allSurveys != null) {
+            convertToBinder(filterSurveys(allSurveys, searchQuery));
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private List<Survey> filterSurveys(List<Survey> list, String query) {
+        if (query.isEmpty()) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Survey> filtered = new ArrayList<>();
+        for (Survey surveyItem : list) {
+            if (containsIgnoreCase(surveyItem.getTitle(), needle)
+                    || containsIgnoreCase(surveyItem.getDescription(), needle)) {
+                filtered.add(surveyItem);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public SurveyViewBinder getSurveyViewBinder() {
         return surveyViewBinder;
     }
